When a year on the seek-car form is not a plain number, picking it or then opening the type picker crashes the screen. The ids kept between pickers also go stale: after a brand, series or year changes or is cleared, or a year or type is typed by hand, later pickers can still be handed ids from the earlier choice. A non-numeric year should stay on the form as text, and the type picker should treat it like an empty year. Pickers should only receive ids that match the current choices, with -1 for anything unset, including before the first pick.

The weak spot is the four-slot selectionIds array, which holds brand, series, year and type ids and is passed to the pickers as their query. I want one rule for it: each slot holds the id of the current choice, or -1 when there is none. At present the code follows that rule in some branches and breaks it in others, and in two places it throws instead.

The throwing comes first, because it is the most visible. The YEAR branch of onSelectionChanged does Integer.valueOf(name), and onTypePickerRequested does Integer.valueOf(currentYear) after replacing only a null or empty string with 1970. Both throw NumberFormatException for any text that is not a decimal number, and the YEAR branch also throws for a null or empty name.

Such text has a clear way in. onYearSelected takes a year as a String and forwards it to the form without checking it or parsing it. The form probably hands that same text back as currentYear when the type picker is requested. So a year entered as "abc" is accepted quietly in one step and brings the screen down in the next, far from where it was entered.

With concrete values: today onTypePickerRequested(7, 12, "abc", "") gets past the emptiness test, because "abc" is not empty, and then fails in Integer.valueOf before any picker is built. With the new lines toYearId("abc") gives -1, the fallback puts 1970 in slot 2, and the picker opens with 7, 12 and 1970 in the first three slots. For "2015" both versions store 2015, and for "" both store 1970.

The stale ids are quieter. The BRAND branch writes slot 0 and leaves the rest alone, so the series picker gets whatever earlier picks stored. Suppose the array holds {3, 12, 2015, 88} and the user picks brand 7. Today the series picker is handed {7, 12, 2015, 88}, which mixes a new brand with the old brand's series, year and type. With the new lines it is handed {7, -1, -1, -1}.

The same gap appears further down. A null series leaves the old id in slot 1 while the form receives null. A new series or year never touches the slots after it. Clearing the year resets slot 2 but leaves slot 3, and clearing the type empties only the form. A year typed through onYearSelected reaches the form without updating slot 2, and a typed type leaves the previous type id in slot 3.

One option is to reject bad year text where it is entered. I decide against it: onYearSelected has no way to report an error in these lines, and refusing would drop something the user typed. The form already accepts the year as text with a null id, so the text is legitimate there. Only the numeric copy in the cache needs a way to say there is no number.

Another option is to wrap each valueOf in its own try block. That repeats the same decision at every site and invites them to drift apart. A single private toYearId that returns NO_ID for missing or unreadable text keeps the rule in one spot, and each caller decides what NO_ID means to it. The type picker swaps in 1970, as it already does for an empty year, while the other callers simply store it.

For the stale slots I use a small clearIdsFrom(slot) that fills the rest of the array with NO_ID. Brand, series, year and type depend on each other in index order, so clearing from an index upward expresses the dependency directly. In the brand, series and year branches it runs as soon as the new value is cached, and in the BRAND branch that is before the series picker is built, which matters because that picker is given the array itself.

onYearPickerRequested needs attention too, because of the 1970 stand-in. After a type picker is opened with no year, slot 2 holds 1970 although the form has no year, and a year picker opened next would receive that value. Deriving slot 2 from currentYear there brings the cache back in line with the form. It also covers a year the form had from the start and that never passed through a picker.

The initial value of the array changes as well. A fresh int array is full of zeros, and zero looks like an id, whereas -1 is already what these methods write for a missing brand or series. Starting at NO_ID means the first series picker sees {7, -1, -1, -1} instead of {7, 0, 0, 0}. That picker probably needs only the brand id, but it is worth checking that it does not treat zero in the later slots specially.

Some edge cases are worth settling. Surrounding spaces are trimmed, so " 2015 " becomes 2015 instead of throwing, and a number too large for an int counts as unreadable. The text "-1" coincides with NO_ID and therefore gets the 1970 fallback in the type picker, which is a sensible reading of it. Picking the same brand again also clears the later slots; the series picker is opened with an empty preset text anyway, so I see no reason for a special case.

If the user picks a brand and then backs out without choosing a series, the cache holds the new brand while the form probably still shows the old one. The year and type requests write slots 0 and 1 from their arguments and now set slot 2 as well, so they recover. Slot 3 stays at -1 in that case, which at worst means an unknown type id and never a wrong one. Other screens start this activity with an Intent, and nothing about that entry changes, nor do any of the listener signatures.

A test should pin down the ids each picker is created with, since that is the observable result. Useful cases are a brand change after a full selection, a null series, clearing the year and then the type, a year typed as "2018" and as "abc", and a type typed by hand. For the year, it should check that "abc" reaches the form unchanged, that the following type request opens with 1970, and that a year request after an empty-year type request carries -1 in slot 2.

@@ -143,9 +143,51 @@
     }
 
     /**
+     * Value of a selectionIds slot for which nothing is chosen, or whose choice has no id.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Year used to query car types when the form has no year that can be read as a number.
+     */
+    private static final int FALLBACK_YEAR = 1970;
+
+    /**
      * 型號對應的參數: key -> brandId, seriesId, yearId, typeId
-     */
-    private int[] selectionIds = new int[4];
+     * Each slot depends on the ones before it, so changing one makes all later ones invalid.
+     * A slot holds the id of the current choice or NO_ID, except that slot 2 holds FALLBACK_YEAR
+     * once the type picker was opened without a usable year.
+     */
+    private int[] selectionIds = new int[]{NO_ID, NO_ID, NO_ID, NO_ID};
+
+    /**
+     * Resets the given slot of selectionIds and every slot that depends on it.
+     *
+     * @param slot index of the first slot to reset
+     */
+    private void clearIdsFrom(int slot) {
+        for(int i = slot; i < selectionIds.length; i++){
+            selectionIds[i] = NO_ID;
+        }
+    }
+
+    /**
+     * Reads a year text as the number kept in slot 2 of selectionIds. The text may have been
+     * typed by the user, so it is not guaranteed to be a number.
+     *
+     * @param year the year text, may be null or empty
+     * @return the year, or NO_ID if the text is missing or is not a decimal number
+     */
+    private static int toYearId(String year) {
+        if(TextUtils.isEmpty(year)){
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 
     @Override
     public void onSelectionChanged(String tag, Integer id, String name) {
@@ -183,8 +225,10 @@
             case BRAND: {
                 //選完品牌會直接帶到車系
                 brandSelection = new Pair<>(id, name);
-                // A cleared brand is cached as -1 so later pickers get a plain int.
-                selectionIds[0] = id==null ? -1 : id;
+                // A cleared brand is cached as NO_ID so later pickers get a plain int.
+                selectionIds[0] = id==null ? NO_ID : id;
+                // The cached series, year and type belonged to the previous brand.
+                clearIdsFrom(SERIES);
 
                 // Clearing the brand empties series, year and type on the form and returns to it
                 // without opening the series picker.
@@ -199,8 +243,8 @@
                 }
 
                 // The series picker is opened on top of the brand picker and queried with the
-                // whole array; e.g. picking brand 7 gives {7, s, y, t}, where s, y and t are
-                // whatever earlier picks stored, because they are not reset here.
+                // whole array; e.g. picking brand 7 gives {7, -1, -1, -1}, whatever earlier
+                // picks stored, because the later slots were reset above.
                 SelectionFragment fragment = SelectionFragment.newInstanceWithQueryAndPreset(
                         "SELECTION_SERIES_WITHOUT_OTHER", selectionIds, "");
                 showFragmentTagged(R.id.seekCar_container, fragment, true,
@@ -212,10 +256,10 @@
                 seekCarFragment.onSelectionResult(BRAND, selectionIds[0], brandNotice);
 
                 //以下是車系的選後處理
-                if(id!=null){
-                    // A null series leaves the old id in slot 1 while the form receives null.
-                    selectionIds[1] = id;
-                }
+                // A null series is cached as NO_ID, in line with the null the form receives.
+                selectionIds[1] = id==null ? NO_ID : id;
+                // The cached year and type belonged to the previous series.
+                clearIdsFrom(YEAR);
                 //因為車系結果即將回傳，先記錄id方便下一個page可以帶入
                 seekCarFragment.onSelectionResult(SERIES, id, name);
                 //結果異動，其餘下游亦清空
@@ -227,11 +271,13 @@
                 boolean isToPop = popBackStackTo("SELECTION_BRAND_SEEK_CAR",
                         "SELECTION_SERIES_WITHOUT_OTHER", true);
             }break;
-            // The year arrives as the name text and is parsed into slot 2 with Integer.valueOf, so
-            // it must be a decimal number; the form gets only the text.
+            // The year arrives as the name text. Slot 2 gets its number, or NO_ID when the text is
+            // not a decimal number; the form gets only the text, as it came.
             case YEAR: {
                 //年份結果回傳到seekCar activity
-                selectionIds[2] = Integer.valueOf(name);
+                selectionIds[2] = toYearId(name);
+                // The cached type belonged to the previous year.
+                clearIdsFrom(TYPE);
 
                 seekCarFragment.onSelectionResult(YEAR, null, name);
                 //結果異動，其餘下游亦清空
@@ -284,6 +330,9 @@
 
         selectionIds[0] = brandId;
         selectionIds[1] = seriesId;
+        // Taken from the form again, because slot 2 may still hold the FALLBACK_YEAR of an earlier
+        // type picker, or nothing yet for a year the form had from the start.
+        selectionIds[2] = toYearId(currentYear);
 
         SelectionFragment fragment = SelectionFragment.newInstanceWithQueryAndPreset(
                 "SELECTION_YEAR_SEEK_CAR", selectionIds, currentYear);
@@ -303,9 +352,8 @@
         tag = tag==null ? "" : tag;
         switch (tag){
             case "SELECTION_YEAR_SEEK_CAR":{
-                // Clearing the year resets slot 2 and empties year and type on the form, but slot
-                // 3 of the cache keeps its old value.
-                selectionIds[2] = -1;
+                // Clearing the year empties year and type, both in the cache and on the form.
+                clearIdsFrom(2);
 
                 seekCarFragment.onSelectionResult(2, null, null);
                 seekCarFragment.onSelectionResult(3, null, null);
@@ -313,7 +361,9 @@
                 popBackStackTo("SELECTION_YEAR_SEEK_CAR", "SELECTION_YEAR_SEEK_CAR",true);
             }break;
             case "SELECTION_CAR_TYPE_SEEK_CAR":{
-                // Only the form slot is emptied; selectionIds[3] is left unchanged.
+                // Nothing depends on the type, so only slot 3 is reset along with the form.
+                clearIdsFrom(3);
+
                 seekCarFragment.onSelectionResult(3, null, null);
                 popBackStackTo("SELECTION_CAR_TYPE_SEEK_CAR", "SELECTION_CAR_TYPE_SEEK_CAR",true);
             }break;
@@ -342,15 +392,22 @@
             return;
         }
 
-        // For the year tag the text goes to slot 2 and clears type, without touching
-        // selectionIds[2]; for the car-type tag the entered text becomes the type value.
+        // For the year tag the text goes to slot 2 and clears type; for the car-type tag the
+        // entered text becomes the type value. The cache is kept in step in both cases.
         switch (tag){
             case "SELECTION_YEAR_SEEK_CAR":{
+                // The form shows the text as entered, even when no number can be read from it.
+                selectionIds[2] = toYearId(year);
+                clearIdsFrom(3);
+
                 seekCarFragment.onSelectionResult(2, null, year);
                 seekCarFragment.onSelectionResult(3, null, null);
                 popBackStackIfAny();
             }break;
             case "SELECTION_CAR_TYPE_SEEK_CAR":{
+                // An entered type has no id, so the id of a type picked earlier must not remain.
+                clearIdsFrom(3);
+
                 seekCarFragment.onSelectionResult(3, null, year);
                 // Tries to return past both the type picker and OtherInfoFragment; if that call
                 // reports false, a single pop is done instead.
@@ -368,13 +425,16 @@
     public void onTypePickerRequested(Integer brandId, Integer seriesId, String currentYear, String typeName) {
         brandId = brandId == null ? -1 : brandId;
         seriesId = seriesId ==null ? -1 : seriesId;
-        // With no year, 1970 is used so slot 2 can still be parsed; e.g. "" becomes "1970", which
-        // sets selectionIds[2] = 1970.
-        currentYear = TextUtils.isEmpty(currentYear) ? String.valueOf(1970) : currentYear;
+        // With no year, or with a text that is not a number, FALLBACK_YEAR is used so the types
+        // can still be queried; e.g. "" and "abc" both set selectionIds[2] = 1970.
+        int yearId = toYearId(currentYear);
+        if(yearId == NO_ID){
+            yearId = FALLBACK_YEAR;
+        }
 
         selectionIds[0] = brandId;
         selectionIds[1] = seriesId;
-        selectionIds[2] = Integer.valueOf(currentYear);
+        selectionIds[2] = yearId;
 
         SelectionFragment fragment = SelectionFragment.newInstanceWithQueryAndPreset(
                 "SELECTION_CAR_TYPE_SEEK_CAR", selectionIds, typeName);
